Tapping a banner while its row has no current adapter position, for instance just after the list has been refreshed, can hand the click listener an index of -1, or crash if no banners are left. Listeners should only ever receive an index that belongs to a real banner. A tap that cannot be matched to one should be ignored, and ordinary taps should keep reporting the same index.

The click handler asks the holder for its binding adapter position at tap time and takes that modulo the number of banners, with only the listener checked first. RecyclerView does not promise a position there: getBindingAdapterPosition returns NO_POSITION, which is -1, when the row is waiting for a refresh to be laid out or is no longer attached to its adapter. All rows are refreshed whenever the banners are swapped, so there is a short window in which a row is still on screen and can be tapped but has no position.

In Java the remainder keeps the sign of the left operand, so the wrap does not rescue the value. With 4 banners, -1 % 4 is -1, and that is what onBannerClick receives. With a single banner, -1 % 1 is 0, which looks valid but names whatever banner is now in the list, not necessarily the one that was on screen. If the new list is empty, the modulo divides by zero and throws ArithmeticException; if it is null, size() throws NullPointerException. MainChannelFragment implements the listener and most likely uses the index to look up a banner, so -1 would probably fail there, though that still has to be checked.

I want the wrap and its two failure cases kept together, so a small private method turns an adapter position into a banner index and answers NO_POSITION when the row has no position or there is nothing to wrap onto. The handler then calls the listener only for a real index. Forcing -1 into range, say with a floor-style modulo, would be worse: it would report the last banner for a tap that may have been on any of them. Remembering the index from bind time is no better, since after a swap it refers to the old list. Dropping the tap is the honest answer, and the user can tap again once the row is laid out.

The empty check looks redundant beside the position check, because a refreshed row normally has no position anyway. I still want it, since the adapter takes the caller's list as is, and a caller could empty that list without the rows being refreshed. getBannerCount already counts a null list as 0, so one comparison covers both cases. Ordinary taps do not change: row 10 with 4 banners gives 2 before and after. The one visible difference besides the bad values is that the single-banner case goes from reporting 0 to reporting nothing while the row has no position. The class comment says a tap reports the wrapped index, so it needs that exception spelled out.

A test should pin down that a laid-out row 10 with 4 banners reports 2, and that clicking a held item view right after the banners are replaced, before the next layout, never calls the listener. The second case is worth repeating with a replacement list of one banner, an empty one and null, since each of those goes wrong differently today.

@@ -3,8 +3,8 @@
  * a loop, mapping each adapter position back onto the real banner list by modulo. Images load
  * through one Glide RequestManager tied to the construction context, with rounded corners, and a
  * banner without a URL falls back to its local image. A tap reports the wrapped banner index to
- * the one listener given through setListener. setBanners swaps the whole list and rebinds every
- * row.
+ * the one listener given through setListener, unless the row has no current position or no banner
+ * is left to show. setBanners swaps the whole list and rebinds every row.
  */
 package com.cn.ixrivik.ui.mainpage;
 
@@ -90,10 +90,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than at bind time and
-                    // wrapped the same way, so with 4 banners a tap on row 10 reports index 2.
-                    listener.onBannerClick(holder.getBindingAdapterPosition() % banners.size());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens rather than at bind time and
+                // wrapped the same way, so with 4 banners a tap on row 10 reports index 2.
+                int index = toBannerIndex(holder.getBindingAdapterPosition());
+                // A row still waiting for its rebind matches no banner, so its tap is dropped.
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onBannerClick(index);
                 }
             }
         });
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Wraps an adapter position onto the banner list. Returns NO_POSITION if the row has no
+     * position at the moment or there is no banner to wrap onto, because -1 % size would
+     * otherwise pass for an index.
+     */
+    private int toBannerIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || getBannerCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    /**
      * Takes the caller's list as is and refreshes all rows, because the reported item count
      * changes between 0 and Integer.MAX_VALUE.
      */
